The score shop always opens on its index page. Other screens cannot send the user straight to a particular category or item package, even though the activity already keeps `type` and `pack` fields and fetches its launching intent without using either. Callers should be able to name a category and/or package when opening the shop, and the page should open on them. These values can hold spaces or symbols, so they must reach the server correctly escaped. Launches without these values must produce exactly the same address as today.

Today `getIndexUrl` marks the result as RESULT_OK and calls `getIntent()`, but throws the result away. It then reloads the user from the database and builds the shop address from `config_score_shop`. The query string carries `uid`, `score`, `mobile` and `tag`, and nothing else. The class also declares `type` and `pack` string fields, both set to the empty string, and nothing assigns or reads them. The intent call, the two fields and a single fixed address together suggest the screen was meant to take a shop location from whoever launched it, and that part is missing. I want to add it.

The outcome I want is simple. When the launching intent carries a category under the extra name "type" and/or a package under "pack", the shop address gains `&type=...` and/or `&pack=...` after the `tag` parameter. When neither is present, the address is exactly what it is today. For the names I reuse the existing field names, so the extras, the fields and the query parameters all read the same. I expose them as public constants `EXTRA_TYPE` and `EXTRA_PACK` so callers do not repeat string literals.

Callers also need a clear way to build such a launch. I add a static `createIntent(Context, String, String)` that targets `ScoreShopActivity` and puts only the non-empty values into the intent. An existing caller that does `new Intent(this, ScoreShopActivity.class)` keeps working unchanged, because the activity treats missing extras as empty. The factory is a convenience, not a requirement. It needs `android.content.Context`, which the file does not import yet, so that import comes along.

Reading the extras happens inside `getIndexUrl`, where `getIntent()` is already called. I keep the returned intent and pass it to a small `extraOrEmpty` helper. That helper returns "" when the intent is null or the extra is absent. Its results are assigned to the `type` and `pack` fields, so the fields finally hold what the page was opened with. Normally an activity's intent is never null, but the check costs nothing and keeps the helper honest when it is called on its own.

Encoding is where I part from the existing style on purpose. The comment in `getIndexUrl` says query values are joined without URL encoding. That is acceptable for a numeric uid, an integral score and a phone number, but a category name can easily contain a space, an ampersand or non-ASCII text. Those would either break the query or split into bogus parameters. So the new values go through `URLEncoder.encode(value, "UTF-8")`. I do not re-encode the existing four parameters, because that could change the address the server receives today for some phone or channel value. The task says existing launches must stay byte-for-byte the same. I update the comment so it states that the original parameters stay raw and the new ones are encoded.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so that branch is effectively dead. Still, I would rather fall back to the raw value than propagate a checked exception out of `getIndexUrl`, whose caller `intdUrl` has no throws clause. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They sit next to the existing `java.io.IOException` import.

To append the parameters, I turn the existing concatenation into the initial contents of a `StringBuilder`. An `appendParam` helper then adds `&name=encoded` only when the value is non-empty. The concatenation itself stays exactly as it was: same parameters, same order, same `user.getIntegral()` and `user.getPhone()` calls. The base address therefore cannot drift. Calling the helper twice in a fixed order, type then pack, makes the output deterministic.

An example with uid 42, score 100, mobile 555 and a channel tag of X. Launched plainly, both today and after the change, the address is the config address followed by "?uid=42&score=100&mobile=555&tag=X". Launched through `createIntent(ctx, "gift card", "p1")`, the current code still produces that same address and silently ignores the request. The new code produces "?uid=42&score=100&mobile=555&tag=X&type=gift+card&pack=p1", where the space becomes '+' as `URLEncoder` defines. With only a pack of "a&b", the new address ends in "&tag=X&pack=a%26b". The type parameter is omitted entirely, and the ampersand cannot leak into a fake parameter.

Edge cases worth pinning down. An extra that is present but empty is treated like a missing one, and no empty parameter is emitted. This matches what `createIntent` does and keeps the "no extras" address identical to today's. A null value passed to `createIntent` is simply not stored. Leading or trailing whitespace is not trimmed. The caller said what it said, and encoding keeps it intact. The null-user precondition noted in the comment is unchanged. I am not touching it, since it is a separate concern from this feature.

I also considered leaving the address alone and having the page navigate after load, through `loadUrl1` or `onUrlClick`. Both are empty overrides whose contract lives in `BaseWebView`, and using them would mean a second request and a flash of the index page. Carrying the values in the first address is simpler and is already how the shop receives uid, score and mobile. Base64-encoding the values with the existing `base64` helper would also be possible. That would invent a new wire format for the server to decode, though, while plain URL-encoded parameters match the neighbouring ones.

The header comment describes what `getIndexUrl` appends, so it needs one more sentence about the optional category and package taken from the launching intent. The inline comment about encoding gets the correction described above. Nothing in `initTitle`, `goChargeHandle` or the `base64` helper changes.

A test should start the activity with no extras and assert that the returned address equals the old concatenation exactly. Other tests should check that type alone, pack alone and both together appear after `tag`, in type-then-pack order. They should also check that values with spaces, ampersands and non-ASCII characters come out percent- or plus-encoded, and that empty strings passed to `createIntent` leave the intent without those extras.

@@ -1,15 +1,20 @@
 /*
  * Score shop web screen built on BaseWebView. intdUrl sets the back flag and returns getIndexUrl,
  * which marks the result as RESULT_OK, reloads the user from the database and appends the shop
- * query parameters to the config_score_shop address. The title bar has back on the left and a
+ * query parameters to the config_score_shop address. When the launching intent names a shop
+ * category (EXTRA_TYPE) or package (EXTRA_PACK), those are appended as URL-encoded "type" and
+ * "pack" parameters so the page opens on them. The title bar has back on the left and a
  * close button on the right that finishes the screen.
  */
 package net.ot24.n2d.lib.ui.found.score;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.ot24.et.EtBuildConfig;
 import net.ot24.et.http.ZipUtil;
@@ -29,6 +34,24 @@
 	String type = "";
 	String pack = "";
 
+	/** Intent extra naming the shop category the page should open on. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra naming the shop package the page should open on. */
+	public static final String EXTRA_PACK = "pack";
+
+	/**
+	 * Builds an intent that opens the shop on the given category and package. Either value may be
+	 * null or empty, in which case it is left out and the shop opens as it does without it.
+	 */
+	public static Intent createIntent(Context context, String type, String pack) {
+		Intent intent = new Intent(context, ScoreShopActivity.class);
+		if (type != null && type.length() > 0)
+			intent.putExtra(EXTRA_TYPE, type);
+		if (pack != null && pack.length() > 0)
+			intent.putExtra(EXTRA_PACK, pack);
+		return intent;
+	}
+
 	protected void goChargeHandle() {
 		finish();
 		Intent goCharge = new Intent(this, MainActivity.class);
@@ -38,18 +61,46 @@
 
 	private String getIndexUrl() {
 		setResult(RESULT_OK);
-		getIntent();
+		Intent intent = getIntent();
+		type = extraOrEmpty(intent, EXTRA_TYPE);
+		pack = extraOrEmpty(intent, EXTRA_PACK);
 		user = N2D_User.getFromDB();
 
-		// Query values are joined without URL encoding. For example, uid 42, score 100 and mobile
-		// 555 give "?uid=42&score=100&mobile=555&tag=" followed by the build channel. The user
+		// The base query values are joined without URL encoding. For example, uid 42, score 100
+		// and mobile 555 give "?uid=42&score=100&mobile=555&tag=" followed by the build channel.
+		// Optional type and pack values follow, URL-encoded, and are left out when empty. The user
 		// loaded just above must be non-null for this line to succeed.
-		return mContext.getString(R.string.config_score_shop)
+		StringBuilder url = new StringBuilder(mContext.getString(R.string.config_score_shop)
 				+ "?uid="
 				+ LogicSetting.getUid()
 				+ "&score="
 				+ user.getIntegral() + "&mobile=" + user.getPhone() + "&tag="
-				+ EtBuildConfig.CHANNEL;
+				+ EtBuildConfig.CHANNEL);
+		appendParam(url, EXTRA_TYPE, type);
+		appendParam(url, EXTRA_PACK, pack);
+		return url.toString();
+	}
+
+	private static String extraOrEmpty(Intent intent, String name) {
+		if (intent == null)
+			return "";
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded as UTF-8; empty values are skipped.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (value.length() == 0)
+			return;
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = value;
+		}
+		url.append('&').append(name).append('=').append(encoded);
 	}
 
 	/**
